A listener handed to AlertDialogCreator does not always get the callback it was registered for. An object implementing several accepted callback types gets whichever one is checked first on a tap, not the one belonging to the setter or factory it was passed to. On the cache dialog, a row listener set through setItemClickListener is never called. Each listener should receive the call of the type it was registered as, cache rows included, and the rule for which buttons leave the cache dialog open should follow the same type. Listeners of a single type on other dialogs must behave as today.

The listener setters are overloads, and each overload states clearly which callback the caller means. That knowledge is thrown away at once: every overload stores its argument in a field of type Object. When a button is pressed, the click handler in addButton has to guess the type back with a chain of instanceof checks, and onItem does the same for list rows.

The guess is right as long as a listener implements exactly one of the accepted interfaces. It goes wrong when an object implements two. On Android that is an ordinary situation, because a screen often implements View.OnClickListener for its own buttons and then one of the small dialog callbacks as well, and passes itself around under the type that is wanted.

Take an object that implements both View.OnClickListener and IOnKeyListener, passed to the IOnKeyListener overload of setLeftKeyListener. Today the press dismisses the dialog, the first check matches View.OnClickListener, and onClick(v) runs with the dialog's button view. onKey() is never reached. The screen's onClick probably switches on view ids it knows and does nothing, so the confirm button looks dead. After the change the same press dismisses the dialog and calls onKey(), and onClick is left alone.

List rows have the same flaw with a shorter chain. An object that is both an OptionDialog.DialogItemListener and an AdapterView.OnItemClickListener, registered as the latter, goes through OptionDialog.select and never gets its onItemClick with the parent, view, position and id. The two createOrgInvateCheckDialog overloads feed the same field, so they inherit the problem.

The cache dialog shows a second symptom of the same cause. Its branch in onItem only recognises a CacheItemClickListener. If someone calls setItemClickListener with an IOnListItemClickListener on such a dialog and the row at position 2 is tapped, the only call made today is onDeleteCache. The new listener has replaced the old one in the field and is then silently skipped. I want that tap to give onItemClick(2) first and onDeleteCache second, with the dialog still open, which is the order the cache listener already has.

The remedy is to decide the type at the point where it is known. Each overload wraps its listener in a small private action that makes exactly one call, and the fields hold those actions instead of Objects. Two shapes are enough: KeyAction for buttons, which receives the dialog, the pressed view and the which value, and ItemAction for rows, which receives the four arguments of a list click. All the existing callback types can be served from those arguments.

Reordering the instanceof checks would not help. Any fixed order favours one type over another, and the right choice differs from call to call. Storing a type tag next to each Object would work, but it leaves the casts in place and adds a second field per listener that has to stay in step with the first. With the wrapping, the compiler picks the conversion through the same overload resolution that picked the setter.

The conversions themselves are worth sharing. The left, right and center setters accept overlapping sets of types, so I write one static keyAction overload per callback type and let every setter call keyAction(l). The item setters and the createOrgInvateCheckDialog factories share itemAction in the same way. Setter signatures stay exactly as they are, so existing calls compile against the same overloads.

Null needs care. A null listener today matches none of the instanceof checks, so the tap only closes the dialog. Wrapping null blindly would turn that into a crash on tap, so each conversion returns null for null and the click code tests the action before running it. The right button of the cache dialog depends on this, since it has no listener and should simply close.

The closing rule is the subtle part. At present a button leaves the dialog open only if its listener is a DialogInterface.OnClickListener and cacheAdapter is set. I keep that rule but tie it to the registered type: KeyAction answers false to keepsCacheDialogOpen, and only the DialogInterface conversion overrides it with true. On every dialog without a cacheAdapter, the press still dismisses before the listener runs.

This changes one mixed case. An object that is both a View.OnClickListener and a DialogInterface.OnClickListener, set on the cache dialog through the View overload, keeps the dialog open today although it receives the View call. Afterwards it gets the same onClick(v), but the dialog closes first, as it does for any other View listener. That is consistent with the rule that the registered type decides.

For the cache dialog's own wiring, the row listener needs the CacheItem and not a position, so its conversion also takes the adapter and looks the item up when the row is tapped. The factory assigns cacheAdapter before that point, so the reference is ready. The left button's delete listener can go through the ordinary setLeftKeyListener overload for DialogInterface.OnClickListener, which gives it the stay-open answer without special treatment. onItem keeps reading the itemListener field at tap time, so a row listener replaced while the dialog is up still takes effect.

Known callers pass dedicated classes, such as a DialogClickListener given to setCenterKeyListener and a GrandFunctionDialogItemListener given to setItemClickListener. Those probably implement a single callback each and so see no difference. It still has to be checked whether any listener class in the program implements two of these types and has come to rely on the old order. The comments that describe Object fields and ordered checks also become false and need new wording.

Tests should pin the mixed case for buttons and for rows: one object with two interfaces, registered in turn under each, receives only the matching call. They should also pin that a null listener just closes the dialog, that which is still BUTTON_POSITIVE for the left button, that the cache dialog's left button leaves it open while the right one closes it, and that a row listener set on the cache dialog runs before onDeleteCache.

@@ -3,8 +3,8 @@
  * callers adjust text, button names, colors and listeners through setters and then call
  * showDialog. showDialog builds the Dialog through DialogViews on its first call only and reuses
  * it afterwards, so setters other than setCancelable that run after the first show no longer
- * change what is on screen. Listeners are kept as plain Objects and sorted out with instanceof
- * when a button or list row is tapped. The cache dialog is the exception to closing on tap: its
+ * change what is on screen. Each listener setter wraps its listener in an action that calls the
+ * method of the type the setter takes. The cache dialog is the exception to closing on tap: its
  * rows and its left button keep it open and hand the DeleteCacheAdapter back for refreshing.
  */
 package com.elvavan.cnmeach.common.dialog;
@@ -74,6 +74,22 @@
         void onDeleteCache(DeleteCacheAdapter adapter);
     }
 
+    /** What a pressed button does: the one call that its listener was registered for. */
+    private abstract static class KeyAction {
+        /** Receives the dialog, the pressed button and the button's DialogInterface constant. */
+        abstract void run(Dialog d, View v, int which);
+
+        /** Whether the cache dialog stays open when the button is pressed. */
+        boolean keepsCacheDialogOpen() {
+            return false;
+        }
+    }
+
+    /** What a tapped list row does: the one call that the row listener was registered for. */
+    private interface ItemAction {
+        void run(AdapterView<?> parent, View view, int position, long id);
+    }
+
     /**
      * The kind sets the default button names in the constructor and decides which buttons build
      * adds. KIND_ONE_BUTTON gets only the central button; the other kinds get left, central and
@@ -107,13 +123,13 @@
     private int leftTextColor;
     private int rightTextColor;
     /**
-     * These fields are Objects because each setter overload accepts a different callback type.
-     * addButton and onItem recover the type with instanceof.
+     * Each setter overload accepts a different callback type and wraps it in an action for that
+     * type. A field is null while no listener is set.
      */
-    private Object leftListener;
-    private Object rightListener;
-    private Object centerListener;
-    private Object itemListener;
+    private KeyAction leftListener;
+    private KeyAction rightListener;
+    private KeyAction centerListener;
+    private ItemAction itemListener;
     /**
      * The constructor overwrites this initializer with oldStyle. In the new style, only list
      * dialogs, which set it back to true, are cancelable by default.
@@ -208,9 +224,9 @@
             String title, String[] items, OptionDialog.DialogItemListener listener) {
         AlertDialogCreator creator = createNoButtonWithListItemDialog(context, oldStyle, items);
         creator.title = title;
-        // Both overloads store the listener in the same field. onItem dismisses the dialog and
-        // then tells the two apart by type.
-        creator.itemListener = listener;
+        // Each overload wraps the listener for its own type. onItem dismisses the dialog and then
+        // runs the wrapped call.
+        creator.itemListener = itemAction(listener);
         return creator;
     }
 
@@ -218,7 +234,7 @@
             String title, String[] items, IOnListItemClickListener listener) {
         AlertDialogCreator creator = createNoButtonWithListItemDialog(context, oldStyle, items);
         creator.title = title;
-        creator.itemListener = listener;
+        creator.itemListener = itemAction(listener);
         return creator;
     }
 
@@ -235,20 +251,20 @@
         // The adapter keeps a reference to the caller's list rather than a copy. Changes to that
         // list show once the adapter is refreshed.
         creator.cacheAdapter = new DeleteCacheAdapter(context, cacheItems);
-        creator.itemListener = itemClickListener;
+        creator.itemListener = cacheItemAction(itemClickListener, creator.cacheAdapter);
         creator.deleteListener = deleteListener;
-        // This left listener is a DialogInterface.OnClickListener and cacheAdapter is set, so
-        // addButton does not dismiss the dialog when it is pressed. Replacing it through
+        // This left listener is set as a DialogInterface.OnClickListener and cacheAdapter is set,
+        // so addButton does not dismiss the dialog when it is pressed. Replacing it through
         // setLeftKeyListener drops the delete call. The right button keeps its default cancel name
         // and a null listener, so it only closes the dialog.
-        creator.leftListener = new DialogInterface.OnClickListener() {
+        creator.setLeftKeyListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (deleteListener != null) {
                     deleteListener.onDeleteCache(creator.cacheAdapter);
                 }
             }
-        };
+        });
         return creator;
     }
 
@@ -299,75 +315,75 @@
     }
 
     public void setLeftKeyListener(View.OnClickListener l) {
-        leftListener = l;
+        leftListener = keyAction(l);
     }
 
     public void setLeftKeyListener(DialogInterface.OnClickListener l) {
-        leftListener = l;
+        leftListener = keyAction(l);
     }
 
     public void setLeftKeyListener(OptionDialog.DialogCallback l) {
-        leftListener = l;
+        leftListener = keyAction(l);
     }
 
     public void setLeftKeyListener(AlertDialogUtil.CallBack l) {
-        leftListener = l;
+        leftListener = keyAction(l);
     }
 
     public void setLeftKeyListener(com.elvavan.cnmeach.common.dialog.listener.DialogCallback l) {
-        leftListener = l;
+        leftListener = keyAction(l);
     }
 
     public void setLeftKeyListener(IOnKeyListener l) {
-        leftListener = l;
+        leftListener = keyAction(l);
     }
 
     public void setRightKeyListener(View.OnClickListener l) {
-        rightListener = l;
+        rightListener = keyAction(l);
     }
 
     public void setRightKeyListener(DialogInterface.OnClickListener l) {
-        rightListener = l;
+        rightListener = keyAction(l);
     }
 
     public void setRightKeyListener(OptionDialog.DialogCallback l) {
-        rightListener = l;
+        rightListener = keyAction(l);
     }
 
     public void setRightKeyListener(AlertDialogUtil.CallBack l) {
-        rightListener = l;
+        rightListener = keyAction(l);
     }
 
     public void setRightKeyListener(IOnKeyListener l) {
-        rightListener = l;
+        rightListener = keyAction(l);
     }
 
     public void setCenterKeyListener(View.OnClickListener l) {
-        centerListener = l;
+        centerListener = keyAction(l);
     }
 
     public void setCenterKeyListener(OnCenterKeyListener l) {
-        centerListener = l;
+        centerListener = keyAction(l);
     }
 
     public void setCenterKeyListener(AlertDialogCenterKeyListener l) {
-        centerListener = l;
+        centerListener = keyAction(l);
     }
 
     public void setCenterKeyListener(OptionDialog.DialogCallback l) {
-        centerListener = l;
+        centerListener = keyAction(l);
     }
 
     public void setItemClickListener(OptionDialog.DialogItemListener l) {
-        itemListener = l;
+        itemListener = itemAction(l);
     }
 
     public void setItemClickListener(IOnListItemClickListener l) {
-        itemListener = l;
+        itemListener = itemAction(l);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener l) {
-        itemListener = l;
+        itemListener = itemAction(l);
     }
 
     public void showDialog() {
@@ -449,8 +465,8 @@
     private void onItem(AdapterView<?> parent, View view, int position, long id) {
         if (cacheAdapter != null) {
             // The cache dialog stays open: a tap deletes one cache and the list is refreshed.
-            if (itemListener instanceof CacheItemClickListener) {
-                ((CacheItemClickListener) itemListener).onCacheItemClick(cacheAdapter.getItem(position));
+            if (itemListener != null) {
+                itemListener.run(parent, view, position, id);
             }
             if (deleteListener != null) {
                 deleteListener.onDeleteCache(cacheAdapter);
@@ -458,20 +474,55 @@
             return;
         }
         // Every other list dialog closes before its listener runs; with no listener set, a tap
-        // only closes it. The checks run in order, so a listener implementing more than one of
-        // these types gets only the first matching call.
+        // only closes it.
         dismissDialog();
-        if (itemListener instanceof OptionDialog.DialogItemListener) {
-            OptionDialog.select((OptionDialog.DialogItemListener) itemListener, position);
-        } else if (itemListener instanceof IOnListItemClickListener) {
-            ((IOnListItemClickListener) itemListener).onItemClick(position);
-        } else if (itemListener instanceof AdapterView.OnItemClickListener) {
-            ((AdapterView.OnItemClickListener) itemListener).onItemClick(parent, view, position, id);
-        }
+        if (itemListener != null) {
+            itemListener.run(parent, view, position, id);
+        }
+    }
+
+    // The itemAction overloads and cacheItemAction turn a row listener into the call of its
+    // declared type. A null listener gives a null action.
+
+    private static ItemAction itemAction(final OptionDialog.DialogItemListener l) {
+        return l == null ? null : new ItemAction() {
+            @Override
+            public void run(AdapterView<?> parent, View view, int position, long id) {
+                OptionDialog.select(l, position);
+            }
+        };
+    }
+
+    private static ItemAction itemAction(final IOnListItemClickListener l) {
+        return l == null ? null : new ItemAction() {
+            @Override
+            public void run(AdapterView<?> parent, View view, int position, long id) {
+                l.onItemClick(position);
+            }
+        };
+    }
+
+    private static ItemAction itemAction(final AdapterView.OnItemClickListener l) {
+        return l == null ? null : new ItemAction() {
+            @Override
+            public void run(AdapterView<?> parent, View view, int position, long id) {
+                l.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    private static ItemAction cacheItemAction(final CacheItemClickListener l,
+            final DeleteCacheAdapter adapter) {
+        return l == null ? null : new ItemAction() {
+            @Override
+            public void run(AdapterView<?> parent, View view, int position, long id) {
+                l.onCacheItemClick(adapter.getItem(position));
+            }
+        };
     }
 
     private void addButton(LinearLayout bar, final Dialog d, String name, int selector,
-            int textColor, final Object listener, final int which) {
+            int textColor, final KeyAction action, final int which) {
         // Empty and null names are both skipped, so a button appears only when the kind's default
         // or a setter gave it text.
         if (TextUtils.isEmpty(name)) {
@@ -483,30 +534,95 @@
                 // Only the cache dialog's DialogInterface listener keeps the dialog open. Every
                 // other button dismisses first, including one with a null listener, so its
                 // listener runs with the dialog already closed.
-                if (!(listener instanceof DialogInterface.OnClickListener && cacheAdapter != null)) {
+                if (action == null || cacheAdapter == null || !action.keepsCacheDialogOpen()) {
                     dismissDialog();
                 }
-                // The order of these checks decides which call a listener implementing several of
-                // these types gets: the first match wins and the rest are skipped.
-                if (listener instanceof View.OnClickListener) {
-                    ((View.OnClickListener) listener).onClick(v);
-                } else if (listener instanceof DialogInterface.OnClickListener) {
-                    ((DialogInterface.OnClickListener) listener).onClick(d, which);
-                } else if (listener instanceof OptionDialog.DialogCallback) {
-                    OptionDialog.confirm((OptionDialog.DialogCallback) listener);
-                } else if (listener instanceof AlertDialogUtil.CallBack) {
-                    ((AlertDialogUtil.CallBack) listener).callback();
-                } else if (listener instanceof com.elvavan.cnmeach.common.dialog.listener.DialogCallback) {
-                    ((com.elvavan.cnmeach.common.dialog.listener.DialogCallback) listener).onClick();
-                } else if (listener instanceof IOnKeyListener) {
-                    ((IOnKeyListener) listener).onKey();
-                } else if (listener instanceof OnCenterKeyListener) {
-                    ((OnCenterKeyListener) listener).onClickCenterKey(d);
-                } else if (listener instanceof AlertDialogCenterKeyListener) {
-                    ((AlertDialogCenterKeyListener) listener).onClick();
+                if (action != null) {
+                    action.run(d, v, which);
                 }
             }
         });
+    }
+
+    // The keyAction overloads turn a button listener into the call of its declared type, whatever
+    // other callback types the object implements. A null listener gives a null action.
+
+    private static KeyAction keyAction(final View.OnClickListener l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.onClick(v);
+            }
+        };
+    }
+
+    private static KeyAction keyAction(final DialogInterface.OnClickListener l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.onClick(d, which);
+            }
+
+            @Override
+            boolean keepsCacheDialogOpen() {
+                return true;
+            }
+        };
+    }
+
+    private static KeyAction keyAction(final OptionDialog.DialogCallback l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                OptionDialog.confirm(l);
+            }
+        };
+    }
+
+    private static KeyAction keyAction(final AlertDialogUtil.CallBack l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.callback();
+            }
+        };
+    }
+
+    private static KeyAction keyAction(
+            final com.elvavan.cnmeach.common.dialog.listener.DialogCallback l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.onClick();
+            }
+        };
+    }
+
+    private static KeyAction keyAction(final IOnKeyListener l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.onKey();
+            }
+        };
+    }
+
+    private static KeyAction keyAction(final OnCenterKeyListener l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.onClickCenterKey(d);
+            }
+        };
+    }
+
+    private static KeyAction keyAction(final AlertDialogCenterKeyListener l) {
+        return l == null ? null : new KeyAction() {
+            @Override
+            void run(Dialog d, View v, int which) {
+                l.onClick();
+            }
+        };
     }
 
     /** The rows of the cache dialog: each cache's name and its size. */
